Inputs that are not backed by a named file are always cached the same way when the ImageIO reader opens them. Anything of 262,144 bytes or more goes to a temporary file in the default temp directory, and smaller inputs stay in memory. An application cannot move that limit. The reader also ignores ImageIO's own global settings: turning the disk cache off with ImageIO.setUseCache(false), or choosing a cache directory, has no effect. This matters for deployments with a read-only or small temp area, and for ones that have memory to spare. The limit should be settable through the system property toolx.imageio.memoryCacheLimit, and the ImageIO cache settings should be honoured. Defaults stay as they are today.

Today openReader takes one of two paths. If the input reports a file through hasFile, it opens a FileImageInputStream on that path. Otherwise it wraps the input stream in a caching stream. The choice between the two caching streams is a fixed test, rd.getLength()>=256*1024. At or above the limit it builds a FileCacheImageInputStream with a null cache directory, and below it a MemoryCacheImageInputStream. Nothing outside the method can influence that choice.

This method is not only used during open. The image class that reads pixels also calls InternalReader.openReader(input) whenever it needs a reader, so the same caching decision applies to every region read, not just to indexing. A fixed threshold therefore decides the temp-file traffic of the whole reader. An application embedding this code has no way to say "keep everything in memory" or "always spool to disk".

There is a second gap. ImageIO already has a global, documented switch for exactly this: ImageIO.getUseCache() and ImageIO.getCacheDirectory(). Standard ImageIO code checks them before creating a file cache. Here they are bypassed, because the code constructs FileCacheImageInputStream directly with null. An application that calls ImageIO.setUseCache(false) because its temp directory is not writable still gets a temporary file. The directory set with ImageIO.setCacheDirectory is ignored too.

I want to fix both in the one spot where the decision is made. The file cache is used only when ImageIO.getUseCache() is true and the length reaches a limit. The cache file goes to ImageIO.getCacheDirectory(), which is null by default, so the default temp directory stays what it is today. The limit comes from a new helper, getMemoryCacheLimit. It reads the system property toolx.imageio.memoryCacheLimit with Long.getLong and falls back to the current 256 * 1024 = 262,144 bytes. The property name and the default become package-level constants, so tests and sibling classes can refer to them instead of repeating literals.

The helper reads the property on each call instead of once in a static initializer. The pixel path opens a reader per read, so a change made at run time takes effect on the next read. Reading a property is cheap next to opening an image stream. A static final value would also make the limit awkward to exercise in tests. I considered adding a setter on the class or an argument to openReader instead. But the class is package-private and final, and its only public surface is I_ImageReader. Callers could not reach a setter without a new API. A system property is the usual way to tune such a setting from outside.

The edge cases follow from Long.getLong. A missing property or a value that does not parse as a long yields the default, because Long.getLong swallows the parse error and returns the supplied default. A negative value makes no sense as a size, so the helper maps it to the default as well. Zero is allowed and means "always use the file cache", since any length satisfies length>=0. A very large value such as Long.MAX_VALUE effectively means "always memory". If getLength reports a negative length for an unknown size, the test fails and the input goes to memory exactly as now. Files named through hasFile are untouched, because that branch comes first and does not look at the caching settings at all.

Two examples show the difference. Take a 100,000-byte stream-only input with the property set to 65536. Under the present lines, 100,000 is below 262,144, so it is cached in memory. Under the new lines, 100,000>=65536 and useCache is true by default, so it goes to a FileCacheImageInputStream. Now take a 300,000-byte input after ImageIO.setUseCache(false), with no property set. Today it is spooled to a temporary file in the default directory. With the change getUseCache() is false, so it becomes a MemoryCacheImageInputStream. With no property and default ImageIO settings, a 300,000-byte input still goes to a file cache in the default directory and a 100,000-byte one still goes to memory, so existing behaviour is preserved.

Some comments become false and need updating. The comment above the branch states the fixed 262,144-byte rule and that null picks the default directory. The javadoc of openReader speaks only of "large streams". The class header says nothing about caching, and a sentence there makes the new knob discoverable.

No messages, exceptions or results change for existing callers. The "No image readers" error and the reader selection stay as they are. The IIOImage constructor and the getLock/getInput getters are not involved. The change needs no new import, since ImageIO and File are already imported and Long is in java.lang.

A test should pin down the limit handling. With the property unset, getMemoryCacheLimit returns 262,144. Values of "65536", "0", "-5" and "abc" should give 65536, 0, 262,144 and 262,144. For openReader, a test can feed a stream-only RandomItemInput of known length and check the class of the reader's input. It should see FileCacheImageInputStream or MemoryCacheImageInputStream as the length crosses the limit, and always the memory variant after ImageIO.setUseCache(false). The test must restore the global ImageIO state and the property afterwards, because both are process-wide.

@@ -5,7 +5,9 @@
  * cached sizes. getImage returns IIOImage objects built with a reference to this reader, which
  * hands out its input and a lock object through package-level getters. getFormats queries the
  * plugin registry separately for the suffixes the reader offers, leaving out the common formats it
- * lists.
+ * lists. Inputs that are not backed by a file are cached in memory below a size limit, taken from
+ * the system property toolx.imageio.memoryCacheLimit, and in a temporary file from that limit on,
+ * as far as the global ImageIO cache settings allow.
  */
 package com.torvibex.toolx.image.ext.imageio;
 
@@ -57,6 +59,16 @@
      * later calls build the same list silently.
      */
     private static boolean formatsListed=false; 
+    /**
+     * System property holding the size in bytes from which inputs that are not backed by a file
+     * are cached in a temporary file instead of in memory.
+     */
+    static final String CACHE_LIMIT_PROPERTY="toolx.imageio.memoryCacheLimit";
+    /**
+     * Limit used when CACHE_LIMIT_PROPERTY is missing, unparsable or negative:
+     * 256 * 1024 = 262,144 bytes.
+     */
+    static final long DEFAULT_CACHE_LIMIT=256*1024;
     
 	public final String getDescription() {
         return "Orbit ImageIO Reader";
@@ -128,8 +140,9 @@
     }
     
     /**
-     * Opens an image reader on the input, caching large streams in a
-     * temporary file and small ones in memory
+     * Opens an image reader on the input, caching streams of at least
+     * getMemoryCacheLimit() bytes in a temporary file when ImageIO.getUseCache()
+     * allows it, and other streams in memory
      * @param rd RandomItemInput
      * @return ImageReader
      * @throws Exception if error
@@ -141,12 +154,15 @@
         if (rd.hasFile()!=null) {
             img=new FileImageInputStream(new File(rd.hasFile()));
         } else {
-            // Inputs of 256 * 1024 = 262,144 bytes or more are cached in a temporary file, where
-            // null lets ImageIO choose the default temp directory; anything smaller is cached in
-            // memory.
-            if (rd.getLength()>=256*1024) {
+            // Inputs of getMemoryCacheLimit() bytes or more (262,144 by default) are cached in a
+            // temporary file, provided ImageIO.getUseCache() is true; the file goes to
+            // ImageIO.getCacheDirectory(), where null lets ImageIO choose the default temp
+            // directory. Anything else is cached in memory.
+            if (ImageIO.getUseCache() && rd.getLength()>=getMemoryCacheLimit()) {
                 //Create a cache on a temporary file
-                img=new FileCacheImageInputStream(rd.getInputStream(),null);
+                img=new FileCacheImageInputStream(
+                    rd.getInputStream(),ImageIO.getCacheDirectory()
+                );
             } else {
                 img=new MemoryCacheImageInputStream(rd.getInputStream());
             }
@@ -163,6 +179,21 @@
         ImageReader result=readerIt.next();
         result.setInput(img);
         return result;
+    }
+    
+    /**
+     * Returns the size from which inputs not backed by a file are cached in a temporary file.
+     * The system property is read on each call, so a change applies to the next opened reader;
+     * a missing, unparsable or negative value gives DEFAULT_CACHE_LIMIT, and 0 means that
+     * every such input is cached in a file.
+     * @return limit in bytes
+     */
+    static long getMemoryCacheLimit() {
+        long limit=Long.getLong(CACHE_LIMIT_PROPERTY,DEFAULT_CACHE_LIMIT).longValue();
+        if (limit<0) {
+            limit=DEFAULT_CACHE_LIMIT;
+        }
+        return limit;
     }
     
     @Override
